Turning a stream entry into a forum list item repeats the same construction four times, once each for market, post, news and special offer. The copies differ only in which builder they call and which item type they set, yet each one restates the zero id, the list type, the item id and the mapped item. A change to how list entries are tagged has to be made four times, and a missed copy would go unnoticed. State the shared part once, so each shape shows only what is particular to it. Results, precedence and the failure for an empty entry must stay the same.

Today fromJson is one long elvis chain. Each link tests one field of the stream entry, maps it with the matching ForumItemMapper builder, and then constructs a complete ForumListItem. Of the five arguments to that constructor, four are written identically in every branch: id is 0L, listType is ForumListType.FORUM_ALL, itemId is item.itemId and forumItem is item. Only itemType varies, together with the builder called just before it.

The cause is that each lambda returns the finished list entry, so the choice of shape and the assembly of the entry are tied together. A comment in the post branch even explains that the branches differ only in the builder and the itemType. That sentence is doing work the structure should do. If someone later needs a different listType or another common field, they have to find all four copies, and the compiler would not complain about a stale constant in one of them.

I want each branch to answer a single question: which item type is this, and what is the mapped item? A standard library Pair built with the infix to function says exactly that, for example ForumItemType.MARKET to ForumItemMapper.fromMarketJson(marketJson). The chain's result is destructured into itemType and item, and a single ForumListItem is built after it. The names itemType and item keep the constructor call reading as it does now, and the pair never leaves the function.

The obvious alternative is a private helper that takes the type and the mapped item and returns the entry. It would remove the same repetition, but each branch would still wrap its result in a call, and the helper would have to spell out the item's type in its signature, probably with one more import. With the pair, that type is inferred from the builders. I also considered reading the type back from the mapped item, since the builder probably records one. That would make the list entry depend on a property this function does not use at present, and it would drop the explicit pairing of shape and type that makes the branches easy to check, so I leave it alone.

The elvis chain needs care, because it relies on every lambda returning something non-null. A Pair is never null, even in principle, so a branch that has been entered always ends the chain, just as the non-null ForumListItem does now. The comment that explains this names ForumListItem as the lambda's result, so it has to speak of a pair instead. The order of the fields does not move: market, then post, then news, then offer, and a bare Exception when none is present. Since throw has type Nothing, it does not disturb the inferred pair type, and the destructuring always has a real value to work on.

Take an entry whose news field is set while forum_market, forum_post and offer are null, and suppose the mapped item has itemId 42. At present the third branch builds an entry with id 0, FORUM_ALL, NEWS, itemId 42 and that item. Afterwards the third branch gives the pair of NEWS and the item, and the shared construction fills in id 0, FORUM_ALL, NEWS, itemId 42 and the same item. The two results agree field by field.

Now take an entry that carries both forum_post and offer. Today the post branch wins, the itemType is POST, and fromSpecialOfferJson is never called. The same holds with pairs, because the right side of an elvis is evaluated only when the left is null. An entry with all four fields null throws Exception() in both forms, and it throws before any list entry is constructed.

Two comments deserve keeping in some form. The note that the list entry repeats the item's itemId, so it can be matched without opening forumItem, belongs beside the one remaining constructor call. The remark about special offers, including isUsed and redeemedCode, stays in its branch. The remark comparing the branches can go, since the code then shows it directly. ForumListRepository hands this mapper to its base class as a BaseMapper, and the signature of fromJson is unchanged, so nothing is needed there.

A test should pin down one entry per shape, checking itemType, the zero id, FORUM_ALL, and that itemId equals forumItem.itemId. One more case with two fields set should fix the precedence, and an empty entry should be shown to throw. All of these should hold equally before and after the change, which makes them a fair guard for a refactor like this.

@@ -18,55 +18,33 @@
      * itemId takes the item's itemId, the server's id from ForumItemMapper.
      */
     override fun fromJson(json: StreamItemJson): ForumListItem {
-        // Each lambda returns a non-null ForumListItem, so the elvis chain moves to the next shape
-        // only when the current field is null.
-        return json.forum_market?.let { marketJson ->
-            val item = ForumItemMapper.fromMarketJson(marketJson)
-            // The list entry repeats the item's itemId, so it can be matched to its item without
-            // opening forumItem.
-            ForumListItem(
-                id = 0L,
-                listType = ForumListType.FORUM_ALL,
-                itemType = ForumItemType.MARKET,
-                itemId = item.itemId,
-                forumItem = item
-            )
+        // Each lambda returns a non-null pair, so the elvis chain moves to the next shape only when
+        // the current field is null.
+        val (itemType, item) = json.forum_market?.let { marketJson ->
+            ForumItemType.MARKET to ForumItemMapper.fromMarketJson(marketJson)
         }
             ?: json.forum_post?.let { postJson ->
-                val item = ForumItemMapper.fromPostJson(postJson)
-                // The post, news and offer branches differ from the market branch only in the
-                // builder called and the itemType set.
-                ForumListItem(
-                    id = 0L,
-                    listType = ForumListType.FORUM_ALL,
-                    itemType = ForumItemType.POST,
-                    itemId = item.itemId,
-                    forumItem = item
-                )
+                ForumItemType.POST to ForumItemMapper.fromPostJson(postJson)
             }
             ?: json.news?.let { newsJson ->
-                val item = ForumItemMapper.fromNewsJson(newsJson)
-                ForumListItem(
-                    id = 0L,
-                    listType = ForumListType.FORUM_ALL,
-                    itemType = ForumItemType.NEWS,
-                    itemId = item.itemId,
-                    forumItem = item
-                )
+                ForumItemType.NEWS to ForumItemMapper.fromNewsJson(newsJson)
             }
             ?: json.offer?.let { specialOfferJson ->
-                val item = ForumItemMapper.fromSpecialOfferJson(specialOfferJson)
                 // A special offer found here maps the same as in a single-item response, including
                 // isUsed and redeemedCode.
-                ForumListItem(
-                    id = 0L,
-                    listType = ForumListType.FORUM_ALL,
-                    itemType = ForumItemType.SPECIAL_OFFER,
-                    itemId = item.itemId,
-                    forumItem = item
-                )
+                ForumItemType.SPECIAL_OFFER to ForumItemMapper.fromSpecialOfferJson(specialOfferJson)
             }
             ?: throw Exception()
+
+        // The list entry repeats the item's itemId, so it can be matched to its item without
+        // opening forumItem.
+        return ForumListItem(
+            id = 0L,
+            listType = ForumListType.FORUM_ALL,
+            itemType = itemType,
+            itemId = item.itemId,
+            forumItem = item
+        )
     }
 
     override fun toJson(entity: ForumListItem): StreamItemJson {
